The offers call keeps its retailer and offer ids in hash sets, so the order of ids in the query variables and in the cache key depends on how those sets were filled. For example, the ids 1 and 17 can come out as "1,17," or "17,1,". The same filter can then produce different cache keys, which means missed cache hits and duplicate entries.

The same id set should always produce the same ascending order, in both the cache key and the query lists. Duplicates, null entries, empty filters and the key format should behave as they do today.

Today both id filters live in a HashSet. The field comment already admits that the set's iteration order decides two things: the list handed to the query builder, and the order in which ids are written into the cache key. In createApolloCall each set is copied into a new ArrayList. In getCacheKey the loops walk retailerIds and then offerIds and append each id followed by a comma. Neither place imposes an order of its own, so both simply inherit whatever order the HashSet gives.

That order is not a function of the contents alone. For small Integer values the hash is the value itself, and a HashSet with the default sixteen buckets puts 1 and 17 in the same bucket, chained in insertion order. The setters fill the set with addAll over the caller's collection, so insertion order is the caller's own iteration order. That order in turn depends on how the caller built its set.

So offer ids {1, 17} can be written as "o17,1," in one call and "o1,17," in another. Capacity matters too. HashSet.clear keeps the grown table, so a call object that once held more than twelve ids keeps thirty-two buckets. After that, {1, 16} iterates as 1, 16 there, while a fresh set iterates it as 16, 1.

The cache key is the visible casualty. Two calls asking for exactly the same offers get different keys, so one misses the cache, and the cache then stores the same result twice. The query variables vary in the same way. The server probably does not care about the order of an id filter, but sending different variable lists for the same request is needless noise.

One caller fills offerIds from a receipt's set of offer ids, which can easily hold several values. The retailer filter there is a single id, and other callers only set the limit. So the offer filter is where this is most likely to bite. The fix still belongs to the call itself rather than to each caller, because the call owns its sets.

The straightforward fix is to make the sets themselves ordered. With a TreeSet, duplicates are still dropped, the setters can keep their clear-then-addAll shape, and the getters keep returning the live set. Their declared type stays Set<Integer>, so nothing outside needs to change.

I considered the alternative the code suggests: keep the HashSet and sort a copy at the two places where order matters, the ArrayList built for the builder and the loops in getCacheKey. That would mean two sorts that must agree, and anyone reading the set through the getter would still see an arbitrary order. Keeping the order in the data structure makes it hold everywhere at once.

The catch with TreeSet is null. A HashSet accepts a null id, and today such a null flows into the query list and into the key as "null,". A natural-order TreeSet would instead throw on add, and even on contains(null) through the live getter. That would be a new failure for anything that passes or probes a null today. I don't want this change to quietly become null validation.

So the TreeSet gets an explicit comparator. It places null before every other id and compares the rest with Integer.compareTo. A null entry is then kept exactly as before, and equality under the comparator matches Integer equality, so duplicate dropping is unchanged. I'm writing the comparator as an anonymous class rather than using the newer Comparator factory methods, so it doesn't depend on the Java level the build targets.

The cache key format has to stay exactly as it is, apart from the order. While I'm in getCacheKey, I'll fold the two identical loops into one small helper that writes a marker followed by each id and a comma. It is called with "r" and then "o", so the marker scheme described in the comment is untouched: retailer 5 alone still gives r5,o and offer 5 alone still gives ro5,. A null id still appends "null," because StringBuilder.append of a null Integer writes that text, as the old loop did. The null checks on the sets stay inside the helper. The limit and products are appended afterwards, as before.

Worked examples, first with offer ids {17, 1} inserted in that order and no retailer. The key part today is "ro17,1," and the builder receives [17, 1]. With ids inserted as 1 then 17, it is "ro1,17," and [1, 17]. Under the new sets both give "ro1,17," and [1, 17].

For retailer ids {16, 1} on a fresh call, today's key part is "r16,1,o" and the list is [16, 1]. On a call whose set once grew past twelve entries it is "r1,16,o" and [1, 16]. Afterwards both are "r1,16,o" and [1, 16]. With a null among the offer ids, such as {5, null}, the key part becomes "onull,5," and the list [null, 5]. The entries are the same as today; only their position is now fixed.

Empty sets behave as today. createApolloCall still skips a filter whose set is empty, so clearing a filter still removes it from the query. The Set setter still throws on a null argument, because addAll on the TreeSet throws for a null collection just as it did on the HashSet. The array setter still leaves the set empty for a null array. The unused HashSet import goes, Comparator and TreeSet come in, and the class, field and setter comments are updated to say that the sets are ordered.

One consequence worth stating: entries cached under the old, order-dependent keys for multi-id filters may not be hit again once the order is fixed. They expire like any other cache entry. Single-id and empty filters produce the same keys as before.

A test should pin down that two calls given the same ids in different insertion orders, including the colliding pair 1 and 17, return identical getCacheKey values. It should also check that a call reused after holding more than twelve ids produces the same key as a fresh call. It should verify that the lists given to the builder are ascending and that getRetailerIds iterates in ascending order. Finally, it should confirm that a null id is still accepted, appears first, and shows up as "null," in the key, with the r and o examples from the comment still holding.

@@ -3,7 +3,8 @@
  * offer fragment into an OfferContent in an OffersGraphQLResponse. The id sets and the limit are
  * set before createApolloCall, and the same values are folded into getCacheKey. The call owns its
  * sets: the setters copy into them rather than keeping the caller's collection, while the getters
- * return the live sets.
+ * return the live sets. The sets keep their ids in ascending order, so equal filters always give
+ * the same query variables and the same cache key.
  */
 package com.welraro.android.graphql.offer;
 
@@ -20,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OffersGraphQLCall extends BaseProductsDirectiveGraphQLCall<OffersGraphQLResponse, OffersGraphQLQuery.Data> {
 
@@ -30,11 +32,29 @@
     private final Mappers mappers;
 
     /**
-     * The HashSet drops duplicate ids. Its iteration order decides both the list sent to the query
-     * and the order of ids in the cache key.
+     * Ascending order of ids. A null id is placed before all others, so a null entry is still kept
+     * by the sets instead of making them throw.
      */
-    private Set<Integer> retailerIds = new HashSet<>();
-    private Set<Integer> offerIds = new HashSet<>();
+    private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The TreeSet drops duplicate ids and keeps the rest in ascending order. That order decides
+     * both the list sent to the query and the order of ids in the cache key, so the same ids give
+     * the same query and the same key whatever order they were added in.
+     */
+    private Set<Integer> retailerIds = new TreeSet<>(ID_ORDER);
+    private Set<Integer> offerIds = new TreeSet<>(ID_ORDER);
     /**
      * Defaults to Integer.MAX_VALUE, which is sent as the limit unless it is set to null.
      */
@@ -52,7 +72,8 @@
 
     public void setRetailerIds(Set<Integer> retailerIds) {
         // The set is cleared and then refilled by copying, so later changes to the caller's set do
-        // not affect this call; a null argument throws from addAll.
+        // not affect this call; a null argument throws from addAll. The copy takes this call's
+        // ascending order, whatever order the caller's set iterates in.
         this.retailerIds.clear();
         this.retailerIds.addAll(retailerIds);
     }
@@ -98,7 +119,8 @@
     public ApolloCall<OffersGraphQLQuery.Data> createApolloCall() {
         final OffersGraphQLQuery.Builder builder = OffersGraphQLQuery.builder();
         // Empty sets are treated like null and left off the builder, so clearing a filter removes
-        // it from the query. Each set is copied into a new list for the builder.
+        // it from the query. Each set is copied into a new list for the builder, in the ascending
+        // order the set keeps.
         if (retailerIds != null && !retailerIds.isEmpty()) {
             builder.retailerIds(new ArrayList<>(retailerIds));
         }
@@ -139,19 +161,10 @@
 
         // The r and o markers separate the two id lists, so ids moved from one set to the other
         // give different keys. For example, retailer 5 alone gives r5,o, while offer 5 alone gives
-        // ro5,.
-        keyString.append("r");
-        if (retailerIds != null) {
-            for (Integer retailerId : retailerIds) {
-                keyString.append(retailerId).append(',');
-            }
-        }
-        keyString.append("o");
-        if (offerIds != null) {
-            for (Integer offerId : offerIds) {
-                keyString.append(offerId).append(',');
-            }
-        }
+        // ro5,. Ids appear in ascending order, so retailers 17 and 1 always give r1,17,o however
+        // they were added.
+        appendIds(keyString, "r", retailerIds);
+        appendIds(keyString, "o", offerIds);
         keyString
             .append(limit)
             .append(products);
@@ -167,4 +180,17 @@
     public String getQueryName() {
         return "offers";
     }
+
+    /**
+     * Appends the marker and then each id followed by a comma, in the set's ascending order. A
+     * null set adds only the marker, and a null id is written as null.
+     */
+    private static void appendIds(StringBuilder keyString, String marker, Set<Integer> ids) {
+        keyString.append(marker);
+        if (ids != null) {
+            for (Integer id : ids) {
+                keyString.append(id).append(',');
+            }
+        }
+    }
 }
